In the notifications list, ticking or unticking a checkbox only changes the item, so the screen learns nothing until it asks the adapter for the selected items. It therefore cannot keep a live count such as "3 of 5" or switch between select all and deselect all.

Let the screen be told how many notifications are selected, out of how many, and whether that is all of them. It should hear this on registering, and then once per actual change, whether from a checkbox, a bulk action or a new list. Existing calls must keep working as they do.

The checkbox listener in `bindItem` does exactly one thing: it sets `item.isSelected = isChecked`. The choice is stored in the item and nothing else happens. The adapter has a callback for row taps, `clickListener`, but nothing comparable for a change in the selection, so a tick is silent to the screen that hosts the list.

The notification activity calls `getAllSelectedItem()` when it needs the selected items or their number. That works for an action that starts with a button press, because the activity knows when to ask. It does not work for a title or button that has to follow the checkboxes, because the activity has no signal that tells it to ask again.

With five notifications of which two are selected, suppose the user ticks a third. At present the third item gets `isSelected = true`, and a count the activity drew earlier stays at two. With the new lines the same tick also reaches `reportSelection`, which builds `SelectionState(selectedCount = 3, totalCount = 5)` and passes it to the listener. `isAllSelected` is false for that state, so the screen can keep offering select all.

I considered handing the activity only a bare "something changed" signal and letting it call `getAllSelectedItem()` itself. That would leave it to work out the total and the all-selected condition, which are facts about the adapter's list. A small `SelectionState` with the two counts carries everything a count label and a toggle button need. The list of items stays available through the existing method for the actions that really need ids.

The count comes from `getAllSelectedItem().size` and not from a counter that goes up and down with each tick. A counter would have to be corrected in every bulk method and on every new list, and one missed case would make it wrong from then on. Counting afresh means the reported number always agrees with what the activity gets when it asks for the selected items. The cost is one pass over the list per tick, which is small next to rebinding rows.

The bulk methods need care about when they report. `selectAll` and `deselectAll` walk the whole list, set the flag and call `notifyItemChanged` for each index. Reporting inside that loop would send a series of half-finished counts. With three of five selected, `selectAll` should produce one report of five out of five, so the report comes after the loop. The two methods differ only in the value they write, so I let them share `setAllSelected`, which keeps the report in one place.

`cancelMode` also clears `isSelected` on every item, so it has to report as well. Otherwise a screen that leaves selection mode and enters it again would start with an old count. Its loop stays as it is, and the report follows it.

Rebinding must not cause reports of its own, and the present order in `bindItem` already ensures that. The old listener is set to null before `isChecked` is assigned, and the new one is attached afterwards. A row that is recycled or refreshed by `notifyItemChanged` therefore changes its checkbox without reaching the callback, and only a change made after binding does.

The selection can also change without any of these methods, when a new list arrives. If three of five items are selected and those three are then deleted, the fresh list has two items, and both the count and the total are different. `ListAdapter` offers `onCurrentListChanged` for this, and it runs once the new list is in place, so a report from there counts the right items. It also covers the first load, where the total goes from zero to the number of items received.

Not every one of these calls changes the state. `selectAll` on a list that is already fully selected gives the same two counts, and so does a refresh that replaces the list with an equal selection. I keep `lastReportedState` and skip the call when the new state equals it, which a data class makes a plain comparison. The rows are still rebound in that case, just as today.

A listener may react by changing the selection itself, for example by calling `deselectAll` when some limit is passed. For that reason `lastReportedState` is stored before the listener is called. If it were stored afterwards, the inner report would be overwritten by the older outer state, and the next real change could be compared with the wrong value and dropped.

`clickListener` is copied into each holder at creation, so it has to be assigned early. I do not want to repeat that limit. The holder receives a reference to `reportSelection`, which reads `selectionListener` at the moment of the change, so the listener can be assigned, replaced or cleared at any time. Assigning it also clears `lastReportedState` and reports at once, so the screen needs no separate call for its starting value. The new constructor parameter comes last and defaults to null, so any other code that constructs a `ViewHolder` still compiles.

An empty list needs a decision, because zero selected out of zero would pass a plain equality check. A button that offers deselect all over an empty screen makes no sense, so `isAllSelected` also requires `totalCount` to be above zero. One limit remains to be checked: the checkbox writes into the item that was bound to the row. If a refresh supplies a new object for a row that is not rebound, the tick goes to the old object, and both `getAllSelectedItem` and the report miss it. That is already so for the activity's own queries, and the report at least agrees with them.

A test should assign a listener on an empty adapter and expect zero of zero with `isAllSelected` false, then submit five items and expect a total of five. From there, `selectAll` should give exactly one report of five of five, a second `selectAll` none, and `cancelMode` one report of zero of five. Ticking a bound checkbox should report one of five, while rebinding that row should report nothing. A last case should replace the listener and expect the new one to receive the current state immediately.

@@ -4,7 +4,8 @@
  * so each visible row rebinds. Binding reads those flags to show or hide the checkbox and set its
  * state, and the checkbox writes back into the item, so getAllSelectedItem reads the user's
  * choices from currentList. Row taps report the position through clickListener, which
- * getItemFromPosition maps back to an item.
+ * getItemFromPosition maps back to an item. Selection changes, whether they come from a checkbox,
+ * a bulk method or a new list, are reported as counts through selectionListener.
  */
 package com.fennolin.mobiliz.adapters
 
@@ -44,9 +45,45 @@
      */
     var clickListener :((position:Int)->Unit)? = null
 
+    /**
+     * The state selectionListener was last called with, or null if the present listener has not
+     * been called yet.
+     */
+    private var lastReportedState: SelectionState? = null
+
+    /**
+     * Called with the new state whenever the number of selected items or the size of the list
+     * changes. A bulk method causes one call at most, not one for each item.
+     *
+     * Unlike clickListener this can be assigned at any time. A newly assigned listener is called
+     * at once with the present state.
+     */
+    var selectionListener: ((state: SelectionState) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedState = null
+            reportSelection()
+        }
+
+    /**
+     * How many items of the current list are selected, and how many there are.
+     */
+    data class SelectionState(
+        val selectedCount: Int,
+        val totalCount: Int
+    ) {
+
+        /**
+         * False for an empty list, which has nothing to select.
+         */
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+    }
+
     class ViewHolder(
         private val mView: ItemUserNotificationBinding,
-        private var clickListener: (((position:Int) -> Unit?)?) = null
+        private var clickListener: (((position:Int) -> Unit?)?) = null,
+        private val onSelectionChanged: (() -> Unit)? = null
     ) :
         RecyclerView.ViewHolder(mView.root) {
 
@@ -71,6 +108,7 @@
             cbSelect.isChecked = item.isSelected == true
             cbSelect.setOnCheckedChangeListener { _, isChecked ->
                 item.isSelected = isChecked
+                onSelectionChanged?.invoke()
             }
         }
 
@@ -107,7 +145,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         val binding = ItemUserNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding,clickListener)
+        return ViewHolder(binding, clickListener, this::reportSelection)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -128,6 +166,7 @@
             item.isSelected = false
             notifyItemChanged(index)
         }
+        reportSelection()
     }
 
     /**
@@ -155,16 +194,49 @@
     }
 
     fun selectAll(){
+        setAllSelected(true)
+    }
+
+    fun deselectAll(){
+        setAllSelected(false)
+    }
+
+    /**
+     * Reports after the loop, so that the listener never sees a half-finished count.
+     */
+    private fun setAllSelected(isSelected: Boolean){
         currentList.forEachIndexed{ index, item ->
-            item.isSelected = true
+            item.isSelected = isSelected
             notifyItemChanged(index)
         }
-    }
-
-    fun deselectAll(){
-        currentList.forEachIndexed{ index, item ->
-            item.isSelected = false
-            notifyItemChanged(index)
+        reportSelection()
+    }
+
+    /**
+     * A new list can bring other items, and with them another selection.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NotificationItem>,
+        currentList: MutableList<NotificationItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportSelection()
+    }
+
+    /**
+     * Calls selectionListener if the state differs from the one it was last called with.
+     */
+    private fun reportSelection(){
+        val listener = selectionListener ?: return
+        val state = SelectionState(
+            selectedCount = getAllSelectedItem().size,
+            totalCount = currentList.size
+        )
+        if(state != lastReportedState){
+            // Stored before the call because the listener may change the selection itself, which
+            // leads back here.
+            lastReportedState = state
+            listener(state)
         }
     }
 
